The offline coverage of answering and working jobs is thin. The test for an answer given while the server is down only declines one contract job and looks at the server after the upload work. It never checks what the diary shows meanwhile, never covers an accept, and never confirms that nothing reached the server before the upload. The dashboard's vehicle times are only exercised online. I want the offline answer test to cover both answers, what the diary shows, and the server before and after. I also want a test for a job started while the server is down.

Today anAnswerGivenWhileTheServerIsDownGoesWithTheUploadWork opens the diary and stops the server. It declines C 8001/8101 and checks the status_change_not_uploaded toast. It then restarts the server on servicePort and runs the upload work. Finally it checks that allocation 8401 reads Declined and that exactly one SetMobileWorkTicketStatus call sits in the store's log. That proves the queued upload carries a decline. It proves nothing about an accept. It says nothing about what the driver sees between the tap and the upload. It also never shows that the answer was absent from the server before the upload work ran.

Those gaps matter because they are where offline handling tends to go wrong. An app could store a decline locally but lose an accept. It could show the answer on the card and then let a failed refresh overwrite it. It could also report the toast while the call secretly went through, or queue the same answer twice. The existing test can catch only the last of these, and only for one answer.

The online test, acceptAndDeclineReachTheServerAndStay, already has the right shape. It answers P 9001/9101 with accept and C 8001/8101 with decline, then uses assertAnswered to check the cards. So the offline test can do the same two answers and reuse assertAnswered. That helper checks each card's status text and that the opposite button is INVISIBLE. I want it run three times. The first run is straight after the taps, while the server is down. The second is after a pull to refresh that fails, because the server is still down. The third is after the upload and a refresh against the running server, when the cards show what the server holds.

Before the server starts again I also want the store checked directly. Neither allocation should hold its new answer yet. I use optString on EncryptedMobileWorkTicketStatus there, so a record whose status field is absent counts as not answered instead of throwing. After the upload work, the two allocations must read Accepted and Declined. The assertion on the private-hire driver 9301 is the new one.

The call count is the one number in the test, so I work it through. With one decline, the present lines count 1 SetMobileWorkTicketStatus call after the upload. They never count before it. The original assertion of 1 over the whole test means nothing else in the test sends that method. So with both answers given offline, the count must be 0 before the server starts and 2 after the upload work. Asserting 2 keeps the "exactly once" meaning, now per answer. The comment above the count has to say that, because "A count of 1" would otherwise be false.

The count is currently an inline loop over server.store().calls(). I need it twice in one test, so I move it into a small helper next to allocation and contractMovement. The helper takes the method name and returns how many logged calls have it. It throws Exception, because getString on a JSONObject throws a checked JSONException. Every test method here already declares throws Exception, so this costs nothing.

Each offline tap should raise the same status_change_not_uploaded toast. I check it after each tap rather than only at the end, because device.toast() presumably returns the latest toast. A check only after the second tap would let a silent first failure pass.

The second gap is the dashboard. theDashboardRecordsTheVehicleTimes and the other dashboard tests run with the server up. No test starts a job while the server is down, so nothing shows that the start time is kept and sent later. The pieces are already here. openDashboard("C 8001/8101") reaches the DashboardActivity. step(0, "fragment_dashboard_button2") taps Start. vehicleTime(0) looks up the start time for vehicle 8201 today. assertDetailOffersContinue checks that the started state survives going back. aStartedJobShowsItsDetailAgainWithContinue shows that Back from a started dashboard lands on the booking detail.

The new test opens the dashboard and then stops the server, so the safety-message OK and the open both happen online. It taps Start and lets 3000 ms pass. It asserts that the server's start time is still null, then goes back and asserts the detail offers Continue. It restarts the server on servicePort, runs the upload work, and asserts the start time is no longer null.

The null check before the upload leans on the fixture. The online dashboard test shows that a step the driver skips leaves dateTime null, so the vehicle-time records probably exist untouched with a null dateTime before any step. That still has to be checked against the data once the test runs. If the fixture carried a start time already, the assertion would rightly fail and tell me.

I considered a different approach for the dashboard side: counting vehicle-time uploads the way the answer test counts status calls. I do not know which server method carries a vehicle time, and guessing a method name would make the test lie. The null-to-set change of vehicleTime(0) across the upload work states the outcome without naming the call, so I take that. I also leave the online tests untouched. They already pin down the online paths, and folding the offline steps into them would tangle two stories in one test.

The class-level comment at the top describes how tests stop and restart the server. Now two tests also run the upload work after the restart to check that offline work reaches the store, so I extend that sentence. Nothing else in the file changes. The existing assertions stay as they are. The only number that moves, the call count, moves because the test now sends two answers, and it is still asserted exactly.

@@ -5,7 +5,8 @@
  * bookings, card and dateCard helpers find rows in the diary list and the date strip by view id
  * and text. The allocation, contractMovement and vehicleTime helpers search the first
  * linkedSystems record of the server store. Several tests stop the server to reach the offline
- * paths and, where later steps need it, start it again on servicePort.
+ * paths and, where later steps need it, start it again on servicePort; some then run the upload
+ * work to check that what was done offline reaches the store.
  */
 package com.calmemex.driverapp;
 
@@ -129,19 +130,31 @@
     public void anAnswerGivenWhileTheServerIsDownGoesWithTheUploadWork() throws Exception {
         openDiary();
         server.stop();
-        device.tap(card("C 8001/8101").findViewById(device.id("diary_summary_decline")));
+        device.tap(card("P 9001/9101").findViewById(device.id("diary_summary_accept")));
         // This toast is raised when the status call fails while the server is stopped.
         assertEquals(device.activity().getString(R.string.status_change_not_uploaded), device.toast());
+        device.tap(card("C 8001/8101").findViewById(device.id("diary_summary_decline")));
+        assertEquals(device.activity().getString(R.string.status_change_not_uploaded), device.toast());
+        // The cards show the answers the app stored, straight away and after a refresh that fails
+        // because the server is still stopped.
+        assertAnswered();
+        device.pullToRefresh("list_refresh_layout");
+        assertAnswered();
+        // Nothing has reached the server yet: neither answer is stored there and no status call is
+        // logged.
+        assertFalse("Accepted".equals(allocation("PrivateHireDriverID", 9301).optString("EncryptedMobileWorkTicketStatus")));
+        assertFalse("Declined".equals(allocation("ContractDriverAllocationSerialNo", 8401).optString("EncryptedMobileWorkTicketStatus")));
+        assertEquals(0, calls("SetMobileWorkTicketStatus"));
         server.start(servicePort());
         device.runUploadWork();
+        assertEquals("Accepted", allocation("PrivateHireDriverID", 9301).getString("EncryptedMobileWorkTicketStatus"));
         assertEquals("Declined", allocation("ContractDriverAllocationSerialNo", 8401).getString("EncryptedMobileWorkTicketStatus"));
-        // Counts the SetMobileWorkTicketStatus calls in the store's log. A count of 1 shows that
-        // the queued upload sent the answer exactly once.
-        int sent = 0;
-        for (JSONObject call : server.store().calls()) {
-            sent += call.getString("method").equals("SetMobileWorkTicketStatus") ? 1 : 0;
-        }
-        assertEquals(1, sent);
+        // A count of 2 for the two answers shows that the queued upload sent each answer exactly
+        // once.
+        assertEquals(2, calls("SetMobileWorkTicketStatus"));
+        // Online, the cards show what the server now holds, which must match the stored answers.
+        device.pullToRefresh("list_refresh_layout");
+        assertAnswered();
     }
 
     /** The office restored an older copy of its data: the app's copy, now ahead, is cleared. */
@@ -265,6 +278,23 @@
     }
 
     @Test
+    public void aJobStartedWhileTheServerIsDownIsKeptAndUploaded() throws Exception {
+        openDashboard("C 8001/8101");
+        server.stop();
+        device.tap(step(0, "fragment_dashboard_button2"));
+        device.pass(3000);
+        // The start time could not be sent, so the server still holds none for the start.
+        assertTrue(vehicleTime(0).isNull("dateTime"));
+        // The started state is kept on the device: back on the detail, the action reads Continue.
+        device.back();
+        assertDetailOffersContinue();
+        server.start(servicePort());
+        device.runUploadWork();
+        // The queued upload carries the start time to the server.
+        assertFalse(vehicleTime(0).isNull("dateTime"));
+    }
+
+    @Test
     public void aPrivateHireIsWorkedThroughToItsEnd() throws Exception {
         openDashboard("P 9001/9101");
         // Start, Position, Pick-up, Additional pick-up, Destination, Leave destination, Back, Finish
@@ -446,6 +476,15 @@
         throw new AssertionError("no " + key + " " + id);
     }
 
+    /** How many calls of this method the server's store has logged. */
+    private int calls(String method) throws Exception {
+        int count = 0;
+        for (JSONObject call : server.store().calls()) {
+            count += call.getString("method").equals(method) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The server's contract movement of this id. */
     private JSONObject contractMovement(int id) throws Exception {
         // Contract movements are nested inside each contract and are flattened here before the id
